When the receiver keeps reporting another device id, the app should fall back to local playback once, after a couple of mismatches. Today it restarts local playback on every later metadata update, and after a match it tolerates fewer mismatches than at the start.

In onMetadataUpdated, the callback compares the receiver's "deviceId" with the Adjust id. A match sets counter to 0. A mismatch calls resetMediaPlayerFromChromecast when counter > 1. After either branch, counter++ runs unconditionally. That increment causes two problems. First, once a reset has happened, counter is already past 1 and keeps growing, so every further mismatching metadata update calls resetMediaPlayerFromChromecast again. Each call re-shows the jumbotron and calls playerLocalPlayer while the user is already watching locally. Second, a match does not leave the counter at 0 as its comment says. It leaves it at 1, so after a match only one mismatch is skipped, while from a fresh start two are skipped.

Here are the two sequences under the present lines. From a fresh start, mismatches 1 and 2 are skipped, mismatch 3 resets, and mismatches 4, 5 and so on reset again. After a match, mismatch 1 is skipped and mismatch 2 resets, and every later mismatch resets too. Under the new lines, a match sets counter to 0 and returns without incrementing. A mismatch increments counter only while it is below 3, and the reset fires only when it reaches exactly 3. Both sequences then become skip, skip, reset, followed by no further resets until a match starts a new run.

I keep the count of three rather than changing how lenient the check is. The fresh-start behaviour already waits for the third mismatch, and the comment describes it as skipping the first couple. I also stop incrementing once the count reaches 3, instead of comparing against an ever-growing counter. That way the value cannot run on indefinitely, and the "only once" rule follows directly from the equality test. I leave the early returns untouched: no session, no media status, no custom data, or a missing "deviceId" key still return before the counter is touched. mCastDeviceId is still updated on every parsed id, so loadRemoteMedia's check is unaffected.

A test should feed the callback a sequence of matching and mismatching ids. It should assert that resetMediaPlayerFromChromecast runs exactly once on the third consecutive mismatch. It should also assert that a match followed by three mismatches triggers it exactly once more. The comment on counter also needs updating to describe the capped count and the single reset.

@@ -915,7 +915,8 @@
 	 */
 	private final RemoteMediaClient.Callback mRemoteMediaClientCallback = new RemoteMediaClient.Callback()
 	{
-		// Counts consecutive device id mismatches; a match resets it to 0.
+		// Counts consecutive device id mismatches up to 3; a match resets it to 0. Only the third
+		// mismatch in a run returns to local playback, later ones leave the player alone.
 		private int counter = 0;
 
 		@Override
@@ -979,14 +980,18 @@
 			if( Adjust.getAdid() != null && Adjust.getAdid().equalsIgnoreCase( foundDeviceId ) )
 			{
 				counter = 0;
-			}
+				return;
+			}
+
 			//attempt counter, skip the first couple of mismatches before playing locally
-			else if( counter > 1 )
-			{
-				resetMediaPlayerFromChromecast();
-			}
-
-			counter++;
+			if( counter < 3 )
+			{
+				counter++;
+				if( counter == 3 )
+				{
+					resetMediaPlayerFromChromecast();
+				}
+			}
 		}
 
 		@Override
